TripEventEntity accepts events that make no sense and says nothing about it. An event whose end time lies before its start time is built without complaint. So is one whose eventId or tripId is empty or only whitespace. The problem then surfaces somewhere later, far from where the bad data came in, and with no hint of which event was at fault.

Construction should reject these cases at once. The message should name the field that is wrong and identify the event and trip involved. Events with no end time, or with an end equal to the start, must still be accepted.

The constructor checks only for nulls. It calls Intrinsics.checkNotNullParameter on eventId, tripId, type and startTime, then assigns all six fields. Nothing looks at the content of the values. An empty eventId passes, a tripId of three spaces passes, and an endTime earlier than startTime passes.

The object holding such values looks valid, and its toString prints them faithfully. Whatever later computes a duration or groups events by trip gets a negative span or a meaningless key. The only clue it gets is the data itself.

The class's own job is to be the record of one driving event. That makes its constructor the right place to enforce the two invariants the record implies: the ids identify something, and the event does not end before it begins. The mapper that builds events from server data and the DAO that reads them back both go through this one constructor. Checking here covers both paths without duplicating logic in either.

I considered folding the checks into the existing Intrinsics calls, but those only test for null and produce a fixed message about a parameter. I also considered validating in the mapper alone. That would miss events read back from storage or built in tests.

So I will add two small private static helpers after the constructor, each throwing IllegalArgumentException:
- requireNotBlank, called for eventId and tripId. Its message names the field and quotes both ids, so an empty id is visible as "".
- requireOrderedTimes. Its message gives both times, the event id and the trip id.

Both helpers run after the null checks, so value.trim() and startTime are never null when they are reached. I use trim().isEmpty() rather than a newer String method so the check works on older runtimes.

The edge cases matter. A null endTime must still pass, because the mapper builds start events with null as the end time. The helper therefore tests endTime != null before comparing. An endTime equal to startTime must pass too, so the comparison is endTime.isBefore(startTime), which is strict. isBefore compares instants, so two ZonedDateTime values for the same moment in different zones are treated as equal and accepted.

What else changes: both the class comment and the constructor comment describe the accepted inputs, and I will extend them to state the new rules. equals, hashCode, toString and the locations field are untouched. Callers that pass sensible data see no difference. One consequence should be checked: a stored row that already violates these rules will now throw when the DAO reconstructs it. Those rows probably all came through the mapper with ordered times, but that still has to be confirmed.

Two examples show the difference. Take eventId "e1", tripId "t1", startTime 2024-05-01T10:00Z and endTime 2024-05-01T09:59Z. Today this constructs an event whose end precedes its start. With the change it throws IllegalArgumentException with the message "endTime 2024-05-01T09:59Z is before startTime 2024-05-01T10:00Z for event e1 of trip t1". Now take eventId "" with tripId "t1". Today that is accepted. With the change it throws "eventId must not be blank (eventId="", tripId="t1")".

A test should pin down four things. A null endTime and an endTime equal to startTime both construct fine. An endTime one second earlier throws with that exact message shape. Blank and whitespace-only ids throw and name the right field. A null eventId still fails through the existing null check rather than the blank check.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one driving event within a trip: its own id, the owning trip's id, an
- * optional starting location id, the event type, a required start time and an optional end time. A
+ * optional starting location id, the event type, a required start time and an optional end time
+ * that may not lie before the start time. The event and trip ids must not be blank; a violation of
+ * either rule throws IllegalArgumentException naming the event. A
  * mutable locations list starts empty and is filled after construction. It is excluded from
  * equals, hashCode and toString, so events compare and print by their six scalar fields only.
  */
@@ -30,14 +32,20 @@
     public List<TripLocationEntity> locations;
 
     /**
-     * eventId, tripId, type and startTime are null-checked. startLocationId and endTime may be
-     * null, for example for an event created with no end time.
+     * eventId, tripId, type and startTime are null-checked. eventId and tripId must also contain a
+     * non-whitespace character, and a non-null endTime must not lie before startTime; an endTime
+     * equal to startTime is accepted. These violations throw IllegalArgumentException whose message
+     * names the offending field together with the event and trip ids. startLocationId and endTime
+     * may be null, for example for an event created with no end time.
      */
     public TripEventEntity(String str, String str2, String str3, DrivingEventType drivingEventType, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
         Intrinsics.checkNotNullParameter(str, "eventId");
         Intrinsics.checkNotNullParameter(str2, "tripId");
         Intrinsics.checkNotNullParameter(drivingEventType, "type");
         Intrinsics.checkNotNullParameter(zonedDateTime, "startTime");
+        requireNotBlank(str, "eventId", str, str2);
+        requireNotBlank(str2, "tripId", str, str2);
+        requireOrderedTimes(str, str2, zonedDateTime, zonedDateTime2);
         this.eventId = str;
         this.tripId = str2;
         this.startLocationId = str3;
@@ -47,6 +55,26 @@
         // Starts as the shared EmptyList instance, which offers no mutation, so locations are
         // attached by assigning a new list.
         this.locations = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the event when an id is empty or holds
+     * only whitespace, since such an id cannot tell events or trips apart.
+     */
+    private static void requireNotBlank(String value, String name, String eventId, String tripId) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank (eventId=\"" + eventId + "\", tripId=\"" + tripId + "\")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an end time is given that lies before the start time.
+     * Equal instants are accepted, and instants are compared regardless of zone.
+     */
+    private static void requireOrderedTimes(String eventId, String tripId, ZonedDateTime startTime, ZonedDateTime endTime) {
+        if (endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime + " for event " + eventId + " of trip " + tripId);
+        }
     }
 
     @Override // java.lang.Object
